`SizeModifiers.heightIn` takes a `defaults` mask but ignores it. A caller that sets bit 1 to leave `min` out still gets the placeholder value as a real minimum height, whereas `widthIn` honours the same bit. `fillHeight` has a related gap: a NaN fraction is handed straight to Compose, although NaN means "unspecified" for sizes here.

An argument that is left out, by its mask bit or by NaN, should take that parameter's default in `widthIn`, `heightIn` and `fillHeight` alike. Calls that pass real values, or the masks used today, must give the same results.

The functions that take a `defaults` mask follow the Compose convention: a set bit means the matching argument is only a placeholder and the parameter's own default applies. `widthIn` does this for both sides, testing bit 1 for `min` and bit 2 for `max`. `heightIn` has the same kind of parameter but never reads it, and the `UNUSED_PARAMETER` suppression on it hides that. It always passes `min.dp` on, whatever the mask says.

This matters because a placeholder is not guaranteed to be harmless. With `heightIn(modifier, 32f, 3)`, bits 1 and 2 are both set, so neither bound should apply, yet the present body calls Compose with a minimum of 32 dp. The same mask on `widthIn` gives `Dp.Unspecified` for both sides. When the placeholder is 0, the mistake probably goes unnoticed in layout, since a minimum of 0 dp adds little to the incoming constraints. Any positive placeholder becomes a minimum height that nobody asked for.

`fillHeight` does read its mask, but it has a gap with NaN. `Dp.Unspecified` is itself a NaN `Dp`, so `Float.NaN` converted with `.dp` already means "no value" for a size, and `BusStopScreens` relies on that when it passes `Float.NaN` as a width to `sizeRange`. A fraction is a plain `Float` with no such meaning in Compose. With `fillHeight(modifier, Float.NaN, 0)` the NaN goes into `fillMaxHeight` and then into the height arithmetic, where the result is probably either a failure while rounding or a collapsed element. Falling back to 1, the default that bit 1 already selects, is the reading that matches the size functions.

I want one rule for "this argument was left out": its mask bit is set, or its value is NaN. A small private predicate can hold that rule, and a second private function can turn a `Float` side into either `Dp.Unspecified` or a real `Dp`. `widthIn` and `heightIn` use the second function, while `fillHeight` uses the predicate directly because its default is 1 rather than an unspecified size. I could instead copy the conditional from `widthIn` into `heightIn` and add a separate NaN test to `fillHeight`, but the differing treatment of the same mask is what caused the gap, so I prefer a single definition.

Bit 2 in `heightIn` needs a decision, because the function has no `max` parameter. A mask without that bit claims that a maximum was supplied, but there is nowhere to read it from. I keep the maximum unspecified in every case, as it is today, and say so in the KDoc. Throwing an exception would be stricter, but it could break a caller that passes 0 and currently gets a plain minimum. With `defaults` now read, the suppression has no reason to stay.

The calls I know of keep their results. `BikeStationUiKt` passes 32 with mask 2 to `heightIn`, which gives 32 dp under both versions because bit 1 is clear. `BusStopScreens` passes a fraction of 0 with mask 1 to `fillHeight`, which still resolves to 1. A real fraction such as 0.5 with mask 0 also goes through untouched. For `widthIn` nothing changes at all: a NaN side already converts to an unspecified `Dp`, and the new function only states that explicitly.

I do not clamp fractions outside 0 to 1 or negative sizes. Those are values the caller really supplied, not omitted ones, and Compose should continue to decide what they mean. `sizeIn` also stays as it is, because it forwards its mask with bit 8 added and leaves the interpretation to `HelperModifiers`.

Tests should compare the resulting modifiers with ones built directly from Compose. For `heightIn`, mask 3 with a minimum of 32 should equal a height range with no bounds, and mask 2 should equal a minimum of 32 dp. For `fillHeight`, NaN with mask 0 should equal `fillMaxHeight(1f)`, and 0.5 with mask 0 should keep 0.5. One `widthIn` case per bit is enough to guard the shared rule against swapped bits.

@@ -51,15 +51,19 @@
     fun widthIn(modifier: androidx.compose.ui.Modifier, min: Float, max: Float, defaults: Int): l12 =
         l12.of(
             l12.unwrap(modifier).widthIn(
-                if (defaults and 1 != 0) Dp.Unspecified else min.dp,
-                if (defaults and 2 != 0) Dp.Unspecified else max.dp,
+                dpOrUnspecified(min, defaults, 1),
+                dpOrUnspecified(max, defaults, 2),
             ),
         )
 
-    /** Modifier.heightIn(min) with max left unspecified (the defaults mask 2 the screens pass). */
+    /**
+     * Modifier.heightIn(min): bit 1 of [defaults], or a NaN [min], leaves min unspecified.
+     *
+     * There is no max to pass, so max is unspecified whether or not bit 2 is set (the screens pass the mask 2).
+     */
     @JvmStatic
-    fun heightIn(modifier: androidx.compose.ui.Modifier, min: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): l12 =
-        l12.of(l12.unwrap(modifier).heightIn(min = min.dp))
+    fun heightIn(modifier: androidx.compose.ui.Modifier, min: Float, defaults: Int): l12 =
+        l12.of(l12.unwrap(modifier).heightIn(min = dpOrUnspecified(min, defaults, 1)))
 
     /** Modifier.size(size.dp): the same width and height. */
     @JvmStatic
@@ -78,10 +82,14 @@
     fun sizeRange(modifier: androidx.compose.ui.Modifier, width: Float, height: Float): l12 =
         l12.of(l12.unwrap(modifier).size(width.dp, height.dp))
 
-    /** Modifier.fillMaxHeight(fraction); mask bit 1 leaves the fraction at 1. */
+    /**
+     * Modifier.fillMaxHeight(fraction); mask bit 1 leaves the fraction at 1.
+     *
+     * A NaN fraction counts as left out too: unlike a NaN Dp, it has no meaning of its own to Compose.
+     */
     @JvmStatic
     fun fillHeight(modifier: androidx.compose.ui.Modifier, fraction: Float, defaults: Int): l12 =
-        l12.of(l12.unwrap(modifier).fillMaxHeight(if (defaults and 1 != 0) 1f else fraction))
+        l12.of(l12.unwrap(modifier).fillMaxHeight(if (isLeftOut(fraction, defaults, 1)) 1f else fraction))
 
     /** GlanceModifier.fillMaxWidth() from the empty modifier, which a widget card body (WeatherStatusContent) holds as BaseModifier. */
     @JvmStatic
@@ -92,4 +100,15 @@
     @JvmStatic
     fun sizeIn(modifier: androidx.compose.ui.Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, defaults: Int): l12 =
         HelperModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, 0f, defaults or 8)
+
+    /**
+     * Whether an argument was left out, so that its parameter's default applies: its [bit] is set in the
+     * [defaults] mask, which makes [value] a mere placeholder, or [value] is NaN.
+     */
+    private fun isLeftOut(value: Float, defaults: Int, bit: Int): Boolean =
+        defaults and bit != 0 || value.isNaN()
+
+    /** value.dp, or Dp.Unspecified when the argument was left out (see [isLeftOut]). */
+    private fun dpOrUnspecified(value: Float, defaults: Int, bit: Int): Dp =
+        if (isLeftOut(value, defaults, bit)) Dp.Unspecified else value.dp
 }
